Paging for the goods list is kept as strings, so every screen that loads more results or refreshes has to parse, increment and rewrite the page number by hand. The parameter object should be able to move to the next page or back to the first page on its own.

Today the paging state lives in two String fields, `pageNum` and `pageSize`, which start at "1" and "20". The only way to change them is `setPageNum` and `setPageSize`, and neither checks that the value is numeric. To load the next page, a caller has to read `getPageNum()`, parse it, add one and format it back. To refresh, it has to restore the literal "1". That logic belongs with the object that owns the paging fields and knows their starting values, not in each fragment that holds a copy.

I plan to name the starting page and the default size as private constants. The field initialisers and the new methods can then share one source for "first page", and a reset can never drift from the initial value. I will add two methods. `resetPage` puts `pageNum` back to the first page and leaves the filters and `pageSize` alone. `nextPage` parses the current number and stores the following one. I considered switching `pageNum` to an int. I am not doing that, because callers such as the classify model read it with `getPageNum()+""` and other code probably passes it around as a String. The getters and setters keep their signatures and behaviour.

Some edge cases come from the setter accepting anything. A value that does not parse, including null, makes `Integer.parseInt` throw `NumberFormatException`. A zero or negative number is also not a real page. In all of these cases `nextPage` falls back to the first page rather than producing nonsense. The constants are private static, so they add no instance state, and `clone` still copies a plain int and Strings. A test should check that a fresh instance advanced once reports "2". It should also check that "abc" and "0" advance to "1", that `resetPage` after several advances gives "1" again, and that a clone advanced on its own leaves the original's page untouched.

With the current code, a caller holding pageNum "3" gets "3" back until it writes the next value itself. With the new methods, `nextPage` turns "3" into "4", and a pageNum of "abc" becomes "1". `resetPage` turns "4" into "1", while pageSize stays "20".

@@ -18,8 +18,11 @@
 	 * Paging values are kept as strings like the other fields; a new instance asks for the first
 	 * page of 20.
 	 */
-	private String pageNum = "1";                //页数
-	private String pageSize = "20";               //页长
+	private static final String FIRST_PAGE_NUM = "1";
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	private String pageNum = FIRST_PAGE_NUM;                //页数
+	private String pageSize = DEFAULT_PAGE_SIZE;               //页长
 	/**
 	 * Filter fields start as empty strings rather than null, so a getter returns null only if a
 	 * setter stored it.
@@ -168,6 +171,27 @@
 
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Moves back to the first page, keeping the filters and the page size.
+	 */
+	public void resetPage() {
+		this.pageNum = FIRST_PAGE_NUM;
+	}
+
+	/**
+	 * Moves to the page after the current one. A page number that is not a positive integer
+	 * restarts at the first page.
+	 */
+	public void nextPage() {
+		int current;
+		try {
+			current = Integer.parseInt(pageNum);
+		} catch (NumberFormatException e) {
+			current = 0;
+		}
+		this.pageNum = current < 1 ? FIRST_PAGE_NUM : String.valueOf(current + 1);
 	}
 
 	@Override
